The splash screen's start-up checks are hard to follow. The duplicate-launcher check is three nested ifs, and the delayed routing mixes reading flags, picking a screen, starting the DataSender login and finishing, with three separate startActivity calls built from two different contexts. Both should read as one clear decision each, with exactly the same behaviour for every combination of intent and stored flags.

Today onCreate opens with a nested block. If the activity is not the task root and the intent is non-null, it reads the action. It calls finish() and returns only when the intent has CATEGORY_LAUNCHER and ACTION_MAIN. The delayed Runnable first returns if isFinishing(). It then reads isLogin and isNetConfig from SharedPreferencesHelper.getInstance(), looks up getInstance() a third time for isNewVersion, and branches into three startActivity calls. Two of them build the Intent from SplashActivity.this and one from context. Only the emergency-list branch also calls DataSender.getInstance().login(), and finish() runs after every branch. The decision ("which screen comes next") is tangled with the side effects, and the duplicate check hides a simple boolean condition behind three levels of nesting.

I want to pull each decision into its own small method. isDuplicateLauncherStart() returns false early for a task root and otherwise returns the conjunction of a non-null intent, the launcher category and the MAIN action, so onCreate keeps a flat finish-and-return. resolveNextScreen() returns the target activity class from the three flags. routeToNextScreen() starts that class, calls DataSender's login only when the target is EmergencyListActivity, and then finishes. I prefer returning a Class over having each branch call startActivity. That way the mapping from flags to screen can be read, and later tested, on its own, and the one side effect that belongs to a single branch is tied to that branch's result, not copied into it. Using SplashActivity.this for all three intents is safe. Intent(Context, Class) only takes the package name from the context, so the component stays the same whether it came from context or from the activity.

Order and behaviour have to stay exactly as they are. I keep reading isLogin, then isNetConfig, then isNewVersion, all three every time, as the Runnable does now. I do not short-circuit on isNewVersion, so the preferences are read just as often and in the same order. The isFinishing() guard stays in the Runnable ahead of the routing. The existing comments move with the logic they describe, and the one about login following the list screen stays next to the login call.

Two worked cases. With isNewVersion false, isNetConfig true and isLogin false, the current code falls into the inner else and starts LoginActivity. resolveNextScreen() skips the guide, fails the net-config-and-login test and returns LoginActivity.class, so routeToNextScreen starts it, skips the login call and finishes. With all three flags true, both versions start GuideActivity and do not log in, because the guide still wins first. For the duplicate check, a non-root start with a null intent, or with MAIN but no launcher category, still carries on in both versions.

The test entry points build SplashActivity through Robolectric, once with a plain Intent and once with a launcher intent. Those paths still compile unchanged because no public or protected member changes. A test should pin down that a non-root launcher start finishes immediately. It should also check that each flag combination ends on the expected next activity, with DataSender's login called only for the emergency list.

@@ -37,18 +37,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // 从启动器再次打开且不是任务根时，直接关闭，避免重复启动
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                // Both the launcher category and the MAIN action must match; any other start of a
-                // non-root splash carries on normally.
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-                        Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
+        if (isDuplicateLauncherStart()) {
+            finish();
+            return;
         }
 
         //预加载X5内核
@@ -65,29 +56,54 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The guide screen wins whenever isNewVersion is set. Otherwise both net config
-                // and login must be true to go to the emergency list; if either is false, the user
-                // goes to login. Example: isNewVersion false, isNetConfig true, isLogin false
-                // leads to LoginActivity.
-                boolean isLogin = SharedPreferencesHelper.getInstance().isLogin();
-                boolean isNetConfig = SharedPreferencesHelper.getInstance().isNetConfig();
-                if (SharedPreferencesHelper.getInstance().isNewVersion()) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                } else {
-                    if (isNetConfig && isLogin) {
-                        startActivity(new Intent(context, EmergencyListActivity.class));
-                        // The DataSender login is started right after the list screen is launched,
-                        // in the same run.
-                        DataSender.getInstance().login();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    }
-                }
-                // Runs on every branch, so the splash does not stay in the task behind the next
-                // screen.
-                finish();
+                routeToNextScreen();
             }
         }, 2000);
+    }
+
+    /**
+     * 非任务根且从启动器(MAIN + LAUNCHER)打开时为重复启动
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        // Both the launcher category and the MAIN action must match; any other start of a
+        // non-root splash carries on normally.
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
+     * 根据保存的状态决定下一个页面
+     */
+    private Class<?> resolveNextScreen() {
+        // The guide screen wins whenever isNewVersion is set. Otherwise both net config
+        // and login must be true to go to the emergency list; if either is false, the user
+        // goes to login. Example: isNewVersion false, isNetConfig true, isLogin false
+        // leads to LoginActivity.
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
+        boolean isLogin = helper.isLogin();
+        boolean isNetConfig = helper.isNetConfig();
+        if (helper.isNewVersion()) {
+            return GuideActivity.class;
+        }
+        return isNetConfig && isLogin ? EmergencyListActivity.class : LoginActivity.class;
+    }
+
+    private void routeToNextScreen() {
+        Class<?> next = resolveNextScreen();
+        startActivity(new Intent(SplashActivity.this, next));
+        if (next == EmergencyListActivity.class) {
+            // The DataSender login is started right after the list screen is launched,
+            // in the same run.
+            DataSender.getInstance().login();
+        }
+        // Runs on every branch, so the splash does not stay in the task behind the next
+        // screen.
+        finish();
     }
 
     /**
